The toggle button always asks for confirmation before switching off once a presenter is attached. The only way around it is to pass a flag on every single call. Views that sometimes need the button to behave like a plain toggle, such as while restoring or bulk-updating state or in a mode where the action is harmless, have no lasting way to turn the prompt off. Confirmation should be switchable per button and default to on, so existing behaviour stays the same.

Today the decision to show the dialog depends on two things. The override setChecked(boolean) shows it when the new state is off and attachedPresenter is non-null. The overload setChecked(boolean, boolean) adds a third condition, that suppressConfirmation is false. Both methods carry their own copy of the same anonymous IOnToggleOffConfirmed that calls ConfirmationRequiredToggleButton.super.setChecked(checked). There is no state on the button that says whether confirmation is wanted at all. A view that wants the prompt skipped for a while has to remember to call the two-argument form everywhere. Clicks reach the button through the framework's toggle path, and they will always go through the one-argument override and always prompt when switching off.

I want a persistent setting on the button, settable through setConfirmationRequired(boolean) and readable through isConfirmationRequired(). It defaults to true. The per-call suppressConfirmation argument stays as it is. The new setting is another condition in the same test, so a prompt appears only when the new state is off, a presenter is attached, confirmation is required and the caller did not suppress it. I considered detaching the presenter with setAttachedPresenter(null) to get the same effect. But the presenter reference means "this view takes presenter callbacks", not "this view wants dialogs", and it would have to be reattached with the right object later. A separate flag keeps those two ideas apart.

Rather than add the new condition twice, I make the override delegate to setChecked(checked, false). There is then one place that decides, with a single copy of the callback, and the comments about the button staying checked and about calling the superclass to avoid re-entry move along with it. One subtlety is that CompoundButton's constructor probably calls setChecked before this class's field initializers run. During that call confirmationRequired is still false and attachedPresenter is null, so the call goes straight to super.setChecked either way. After construction the initializer sets the flag to true. Delegation doesn't change that path. The javadoc on the override and the class comment both say the dialog appears when switching off. I add the new exception to both so they stay true.

Take an example where a presenter is attached and the button is checked. With the flag left at its default, setChecked(false) still calls showConfirmationDialog and leaves the button checked until onConfirm runs, just as now. After setConfirmationRequired(false), the same setChecked(false) unchecks the button at once and the presenter's dialog is never requested, where today it would be. setChecked(true) is unaffected in every case. setChecked(false, true) switches off immediately whatever the flag says.

A test should pin down these cases. It should check the default prompting behaviour, that disabling the flag skips the dialog for both the one- and two-argument calls, and that re-enabling it restores prompting. It should also check that isConfirmationRequired reports the last value set.

@@ -5,7 +5,8 @@
 import android.widget.ToggleButton;
 
 /**
- * A toggle that asks for confirmation only when switching off while a presenter is attached.
+ * A toggle that asks for confirmation only when switching off while a presenter is attached and
+ * confirmation has not been turned off with setConfirmationRequired(false).
  * Switching on is never intercepted.
  */
 public class ConfirmationRequiredToggleButton extends ToggleButton {
@@ -65,7 +66,8 @@
 	/**
 	 * Overrides the standard ToggleButton setChecked() method. Intercepts the
 	 * setChecked(false) call, and for this class brings up a confirmation
-	 * dialog asking the user to confirm the action.
+	 * dialog asking the user to confirm the action, unless confirmation has
+	 * been turned off with setConfirmationRequired(false).
 	 * <p>
 	 * If the user confirms, set checked(false) is then called. The attached
 	 * presenter will show the dialog, and set checked(false) if selected.
@@ -75,10 +77,18 @@
 	 */
 	@Override
 	public void setChecked(final boolean checked) {
+		setChecked(checked, false);
+	}
+
+	/**
+	 * Same as setChecked(boolean), except that suppressConfirmation true switches off immediately
+	 * without a dialog.
+	 */
+	public void setChecked(final boolean checked, boolean suppressConfirmation) {
 
 		// The button stays checked until the user confirms. If the dialog is dismissed, onConfirm
 		// never runs and the state is unchanged.
-		if (!checked && attachedPresenter != null) {
+		if (!checked && attachedPresenter != null && confirmationRequired && ! suppressConfirmation) {
 			attachedPresenter.showConfirmationDialog(new IOnToggleOffConfirmed() {
 				@Override
 				public void onConfirm() {
@@ -94,22 +104,25 @@
 	}
 
 	/**
-	 * Same as setChecked(boolean), except that suppressConfirmation true switches off immediately
-	 * without a dialog.
+	 * Whether switching off asks for confirmation while a presenter is attached. True by default.
 	 */
-	public void setChecked(final boolean checked, boolean suppressConfirmation) {
+	private boolean confirmationRequired = true;
 
-		if (!checked && attachedPresenter != null && ! suppressConfirmation) {
-			attachedPresenter.showConfirmationDialog(new IOnToggleOffConfirmed() {
-				@Override
-				public void onConfirm() {
-					ConfirmationRequiredToggleButton.super.setChecked(checked);
-				}
-			});
-		}
-		else {
-			super.setChecked(checked);
-		}
+	/**
+	 * Turns the confirmation dialog on or off for this button. While it is off, setChecked(false)
+	 * applies at once even if a presenter is attached.
+	 *
+	 * @param confirmationRequired true to ask before switching off, false to switch off directly
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
+	/**
+	 * @return true if switching off asks for confirmation while a presenter is attached
+	 */
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
 	}
 
 
